The plist element tests never put a dictionary inside an array. The fixture has dictionaries nested in dictionaries, and arrays holding only scalars. So nothing checks the common plist shape of a list of records. In particular, nothing checks that an item of such a list is seen as an object element, or that the "name[index]" path form can go on into a key of the dictionary it picks. The fixture should gain such a list, and the tests should cover:

- reaching its entries by iteration, by position and by path;
- converting their values;
- removing one of them.

Today the PLIST constant builds a root dictionary with a nested dictionary under "configurations" (and one more level under "limits"), a mixed scalar array under "sizes", a boolean under "enabled", and the set "tags" added after parsing. The tests check several things:

- path lookups through nested dictionaries;
- the "sizes[1]" index form on a scalar array;
- the null that comes back when a key is named below an array;
- conversions between strings and numbers;
- removal through an array iterator.

Every array item in the fixture is a primitive, though. The wrappers are never asked to hand out an object element from inside an array element.

That is a real gap in what the tests pin down. A configuration plist often holds a list of dictionaries. The path form with an index is documented in the test only as picking a scalar, so "sizes[1]" gives the string "12", which converts to 12. Nothing shows what happens when the index form is followed by a further key. Nothing shows whether iterating an array hands back items that answer isObject, or whether asObjectElement on such an item gives a usable dictionary. If the array wrapper flattened or mis-wrapped dictionary items, every current test would still pass.

I want to extend the shared fixture rather than build a separate one. The header comment says each test builds its own tree from the PLIST text, and root() is the single place that does this. Adding a "servers" key there keeps that pattern. Building a second NSDictionary by hand inside a new test would duplicate the parsing path and skip the XML parser, which is part of what is being exercised. The new key cannot disturb the other tests: they only look up "configurations", "sizes", "enabled", "tags" and "missing" by name, and the remote test reads a different plist entirely.

The new entry is an array of two dictionaries. The first has host "alpha" and an integer port 8080. The second has host "beta" and a port written as the string "9090". The string port is deliberate. It mirrors the "12" in sizes and checks that the string-to-int conversion works the same when the primitive sits inside a dictionary inside an array.

In nestedDictionariesAndPaths I add two path checks next to the existing "sizes[1]" line:

- Arrays.asList("servers[1]", "host") should give "beta".
- Arrays.asList("servers[0]", "missing") should give null, matching how root.get("missing") already gives null at the top level.

Today the first of these lookups has nothing in the fixture to reach. With the change, it must go through the array index and then into the second dictionary.

A new test, arraysOfDictionaries, covers the element view. The array element must report size 2. Iterating it must visit exactly two items, each answering isObject and not isPrimitive, counted the same way the tags loop counts. The first item's object element must give "alpha" and 8080. The second item's port must convert to 9090. The index path must reach the same host string as the array element does, so that the two routes cannot drift apart.

I also repeat the removal check on this array. The existing comment establishes that removing through the iterator changes the array itself. After removing the first dictionary, the size must drop from 2 to 1, and get(0) must now be the "beta" dictionary. This guards against an iterator that removes from a copy when the items are containers rather than scalars. Because root() parses afresh for each test, this removal cannot leak into nestedDictionariesAndPaths.

I leave out assertions whose outcome the existing tests give no hint of, such as an out-of-range index or asArrayElement on a dictionary. The file does not yet commit to either, and guessing would make the tests fragile rather than sharper. No existing assertion is loosened. The header comment grows a sentence saying that dictionaries inside arrays are reached both through the array items and through the index path form followed by a key, so it still describes everything the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how a parsed property list is seen through the datastore's element types. Dictionaries
  * become object elements with key and path lookups, arrays and sets become array elements, and
- * scalars become primitives with conversions. Each test builds its own tree from the PLIST text,
- * so a removal in one test cannot reach another. The last test reads one entry of a plist served
- * by the stub backend.
+ * scalars become primitives with conversions. Dictionaries inside arrays are reached both through
+ * the array items and through the "name[index]" path form followed by a key. Each test builds its
+ * own tree from the PLIST text, so a removal in one test cannot reach another. The last test reads
+ * one entry of a plist served by the stub backend.
  */
 package com.cydenex.datastore;
 
@@ -32,6 +33,8 @@
 			+ "<key>configurations</key><dict><key>name</key><string>scale</string>"
 			+ "<key>limits</key><dict><key>max</key><real>150.5</real></dict></dict>"
 			+ "<key>sizes</key><array><integer>7</integer><string>12</string><true/></array>"
+			+ "<key>servers</key><array><dict><key>host</key><string>alpha</string><key>port</key><integer>8080</integer></dict>"
+			+ "<dict><key>host</key><string>beta</string><key>port</key><string>9090</string></dict></array>"
 			+ "<key>enabled</key><false/></dict></plist>";
 
 	private ObjectElement root() throws Exception {
@@ -54,6 +57,9 @@
 		// The "name[index]" form picks an array item, and the string "12" still converts to the
 		// int 12.
 		assertEquals(12, root.get(Arrays.asList("sizes[1]")).valueAsInt());
+		// An index can be followed by a key, which then looks inside the dictionary at that position.
+		assertEquals("beta", root.get(Arrays.asList("servers[1]", "host")).valueAsString());
+		assertNull(root.get(Arrays.asList("servers[0]", "missing")));
 	}
 
 	@Test
@@ -96,6 +102,34 @@
 	}
 
 	@Test
+	public void arraysOfDictionaries() throws Exception {
+		ObjectElement root = root();
+		ArrayElement servers = root.get("servers").asArrayElement();
+		assertEquals(2, servers.size());
+		int count = 0;
+		for (DataElement server : servers) {
+			assertTrue(server.isObject());
+			assertFalse(server.isPrimitive());
+			count++;
+		}
+		assertEquals(2, count);
+		ObjectElement first = servers.get(0).asObjectElement();
+		assertEquals("alpha", first.get("host").valueAsString());
+		assertEquals(8080, first.get("port").valueAsInt());
+		// The second port is written as a string, and it still converts like "12" in sizes.
+		assertEquals(9090, servers.get(1).asObjectElement().get("port").valueAsInt());
+		// The index path and the array element reach the same dictionary.
+		assertEquals(first.get("host").valueAsString(),
+				root.get(Arrays.asList("servers[0]", "host")).valueAsString());
+		// Removing the first dictionary through the iterator leaves "beta" at position 0.
+		Iterator<DataElement> removing = servers.iterator();
+		removing.next();
+		removing.remove();
+		assertEquals(1, servers.size());
+		assertEquals("beta", servers.get(0).asObjectElement().get("host").valueAsString());
+	}
+
+	@Test
 	public void remoteStoreReadsOneEntryOfThePlist() throws Exception {
 		// Port 0 lets the backend take any free port.
 		Backend backend = Backend.start(0);
